EQ bands and metronome volume each have a fixed range on the mixer, but that range exists only as numbers in comments, and the only operation is to set one absolute value. A screen that wants to nudge a level, load a preset or flatten the EQ has to repeat the limits and the arithmetic itself, and each copy can drift. The mixer should publish its limits by name, move either setting by a relative amount without leaving its range, and read, write or flatten several neighbouring EQ bands at once. Existing mixer implementations and callers must keep working unchanged.

The contract knows two bounded settings. An EQ band value runs over [-100;100] and metronome volume runs from 0 to 1.0. Both facts are stated only in Javadoc, so the compiler knows nothing of them. Anyone who wants to respect a range has to type the numbers again, and nothing ties that copy to the text here.

The second gap is the shape of the operations. setAmpEq takes one band and one absolute value, getAmpEq returns one band, and the metronome pair works the same way with a float. There is no way to say "a little louder" or "these bands together". A plus button has to read, add, bound and write, and a preset has to loop, in whatever class owns the screen.

That this burden falls on callers is visible in the program: AmpEqDragListener passes setAmpEq a value called bounded, so the limiting probably happens in the listener before the call. That is fine for one drag gesture. A second control would need the same limiting again, and the mixer contract is the natural owner of it.

Take a band that stands at 95 and a control that adds 10. With what exists now, the direct expression hands 105 to setAmpEq, which is outside the documented range, and the contract does not say what happens then. With the new step operation the sum is limited first, so setAmpEq receives 100 and the caller gets 100 back to display. From -95 with a step of -10 the result is -100 in the same way.

The metronome behaves alike. At 0.95 with a step of 0.1 the plain sum is about 1.05, above the stated maximum; the new operation passes 1.0 on. At 0.05 with a step of -0.1 it passes 0. Limiting also absorbs the small float error that builds up when somebody taps a 0.1 step repeatedly and the sum lands a hair above the top.

The main design question is how to add behaviour to an interface that already has an implementer. Mixer implements it, and there may be test doubles too. New abstract methods would break every one of them at once. Default methods avoid that, because everything I need can be expressed through setAmpEq, getAmpEq, setMetronomeVol and getMetronomeVol. An implementation that can do better, for instance write all bands in one native call, is free to override. This needs Java 8 language level, which still has to be checked in the build setup.

A separate helper class would work as well, but then the limits would live in a different place from the methods they describe, and people would have to know that the helper exists. Making setAmpEq itself enforce the range is the other tempting route. I leave it alone: it has callers today, and changing what it does with odd values is a different decision from offering safer operations next to it.

For the group operations I need to decide how bands are addressed. The contract speaks of an EQ band index but gives neither the number of bands nor the first index. I do not want to invent either, so each group operation takes the index of its first band, and the length comes from the array or from a count. The only thing this assumes is that neighbouring bands have consecutive indexes, which the word index supports.

Reading a run returns a fresh array, so a caller can keep it, try a preset and write the old curve back later. Suppose three bands hold 20, 0 and -30. Reading them from their first index gives an array with those three values, and writing that array from the same index passes the same numbers to setAmpEq again. If a preset holds 140, that one value is written as 100 and its neighbours are untouched by the limiting.

Flattening writes the neutral value 0 to each band of the run. I take 0 as neutral because it is the middle of a symmetrical range; that is probably how the audio side reads it, and it is worth confirming. Giving it a name means the guess lives in one constant instead of in every reset button. The operation only writes band values and does not switch the equalizer on or off.

Integer overflow deserves care in the EQ step. If the current value is 50 and someone passes Integer.MAX_VALUE to mean "all the way up", int addition wraps to a large negative number and limiting would then yield -100, the exact opposite. So the sum is computed as a long and the limiting function accepts a long; the result is 100. Plain int arguments widen silently, so callers who only want to limit a value can use the same function.

On the float side the odd case is NaN. Chaining Math.max and Math.min would let it through to setMetronomeVol. I write the check as a comparison with the minimum, which is false for NaN, so the result falls to 0. Silence is the harmless outcome for a broken volume. The metronome step also has to take the enabled flag, because setMetronomeVol sets volume and state together and I have no reason to guess the state on the caller's behalf.

Besides the new operations, the comments for both settings should point at the named limits, so the numbers are stated once in the constants. Their values stay -100, 100, 0 and 1.0, so nothing that is valid today changes. One thing to check is that Mixer is Serializable: the defaults add no fields, but if the build copies default methods into implementing classes and Mixer declares no serialVersionUID, its computed id could shift.

A test can use a small fake that stores band values and the volume and records what it receives. It should pin the step at both ends, 95 plus 10 and -95 minus 10, a step inside the range, and the huge step that must not wrap. It should cover a curve read and written back from a first index other than zero, a preset value of 140 arriving as 100, an empty array that writes nothing, and flattening that touches only the requested bands. For the metronome, the two ends, NaN and the flag being passed on unchanged are enough.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks are created, enabled, disabled and deleted through this mixer, and findTrackById returns
- * null for unknown ids. EQ band values span [-100;100], and metronome volume spans 0 to 1.0.
+ * null for unknown ids. EQ band values span {@link #AMP_EQ_MIN} to {@link #AMP_EQ_MAX}, and
+ * metronome volume spans {@link #METRONOME_VOL_MIN} to {@link #METRONOME_VOL_MAX}. Both can be
+ * stepped relative to their current value, and neighbouring EQ bands can be handled as a curve.
  * Passing true to muteAll mutes rather than enables output. There are separate setters for the
  * level, input gain, tuner and metronome listeners.
  */
@@ -17,6 +19,31 @@
     public static final int TARGET_TYPE_AMP = -1;
 
     /**
+     * Lowest EQ band value.
+     */
+    public static final int AMP_EQ_MIN = -100;
+
+    /**
+     * Highest EQ band value.
+     */
+    public static final int AMP_EQ_MAX = 100;
+
+    /**
+     * Neutral EQ band value.
+     */
+    public static final int AMP_EQ_FLAT = 0;
+
+    /**
+     * Lowest metronome volume.
+     */
+    public static final float METRONOME_VOL_MIN = 0f;
+
+    /**
+     * Highest metronome volume.
+     */
+    public static final float METRONOME_VOL_MAX = 1.0f;
+
+    /**
      * Adds track to mixer.
      * @return created track
      */
@@ -74,16 +101,73 @@
     /**
      * Set EQ parameter values.
      * @param index EQ band index
-     * @param value band value [-100;100]
+     * @param value band value [{@link #AMP_EQ_MIN};{@link #AMP_EQ_MAX}]
      */
     void setAmpEq(int index, int value);
+
+    /**
+     * Set neighbouring EQ bands. Values outside the EQ range are limited to it.
+     * @param firstIndex EQ band index which takes the first value
+     * @param values band values in index order
+     */
+    default void setAmpEqCurve(int firstIndex, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setAmpEq(firstIndex + i, clampAmpEq(values[i]));
+        }
+    }
+
+    /**
+     * Set neighbouring EQ bands to {@link #AMP_EQ_FLAT}. Does not enable or disable EQ.
+     * @param firstIndex index of the first EQ band
+     * @param count number of bands
+     */
+    default void flattenAmpEq(int firstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            setAmpEq(firstIndex + i, AMP_EQ_FLAT);
+        }
+    }
 
     /**
      * Get EQ parameter value.
      * @param index EQ band index
-     * @return band value [-100;100]
+     * @return band value [{@link #AMP_EQ_MIN};{@link #AMP_EQ_MAX}]
      */
     int getAmpEq(int index);
+
+    /**
+     * Get values of neighbouring EQ bands.
+     * @param firstIndex index of the first EQ band
+     * @param count number of bands
+     * @return new array with band values in index order
+     */
+    default int[] getAmpEqCurve(int firstIndex, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getAmpEq(firstIndex + i);
+        }
+        return values;
+    }
+
+    /**
+     * Change EQ band value relative to its current value, staying within the EQ range.
+     * @param index EQ band index
+     * @param delta amount to add, negative to lower the band
+     * @return band value which was set
+     */
+    default int stepAmpEq(int index, int delta) {
+        int value = clampAmpEq((long) getAmpEq(index) + delta);
+        setAmpEq(index, value);
+        return value;
+    }
+
+    /**
+     * Limit value to the EQ range.
+     * @param value any value
+     * @return nearest value in [{@link #AMP_EQ_MIN};{@link #AMP_EQ_MAX}]
+     */
+    static int clampAmpEq(long value) {
+        return (int) Math.max(AMP_EQ_MIN, Math.min(AMP_EQ_MAX, value));
+    }
 
     /**
      * Set pitch mode enabled.
@@ -110,16 +194,30 @@
 
     /**
      * Set metronome. Change volume/state
-     * @param volume volume value (0-1.0)
+     * @param volume volume value ({@link #METRONOME_VOL_MIN}-{@link #METRONOME_VOL_MAX})
      * @param isEnabled enable metronome if <code>true</code>
      */
     void setMetronomeVol(float volume, boolean isEnabled);
 
     /**
      * Get metronome gain volume
-     * @return gain volume (0-1.0)
+     * @return gain volume ({@link #METRONOME_VOL_MIN}-{@link #METRONOME_VOL_MAX})
      */
     float getMetronomeVol();
+
+    /**
+     * Change metronome volume relative to its current value, staying within the volume range.
+     * A sum which is not a number gives {@link #METRONOME_VOL_MIN}.
+     * @param delta amount to add, negative to lower the volume
+     * @param isEnabled enable metronome if <code>true</code>
+     * @return volume which was set
+     */
+    default float stepMetronomeVol(float delta, boolean isEnabled) {
+        float sum = getMetronomeVol() + delta;
+        float volume = sum > METRONOME_VOL_MIN ? Math.min(sum, METRONOME_VOL_MAX) : METRONOME_VOL_MIN;
+        setMetronomeVol(volume, isEnabled);
+        return volume;
+    }
 
     /**
      * Sets track OnSignalChangedListener
